A started prefetcher asks its scheduler for more runs than the work needs. Offering a task just after starting, or while a run has momentarily drained the queue, schedules a second run beside the first, and both keep rescheduling themselves while tasks remain. A task offered just as a run finishes can also be left with nothing scheduled. Each start should have at most one run pending or in progress, and no offered task should be stranded. A task offered during a run may wait for that run's requested delay. Runs from before a stop must not carry on after a restart.

The scheduling decision in `offer` rests on one observation: was the queue empty just before the task went in? The comment there says this avoids duplicate schedules, but emptiness is only a stand-in for the real question, which is whether a run is already on its way. The two answers differ in ordinary use, and each time they differ in one direction the scheduler is given work it does not need.

The simplest case is a start followed by an offer. `start` schedules `prefetchRunnable` unconditionally, even when the queue is empty. If a task is offered before that run begins, `isEmpty` is true and `started` is true, so `offer` schedules the same runnable again. One task has produced two runs, although the first would have found it.

The second case occurs under load. Suppose a run has taken the last task and is still busy with it when a new task arrives. `offer` sees an empty queue and schedules a run at once. The busy run then finishes, sees `started` and a non-empty queue, and schedules itself as well. If it returned 5_000_000 nanoseconds, that second schedule has a 5 ms delay, while the one from `offer` ignores the requested delay altogether. Both runs reschedule themselves while tasks remain, so the duplicate survives as a parallel chain until a run finishes with the queue empty.

The emptiness check also fails in the opposite direction. `offer` can read a non-empty queue, the run can then take the last task and finish with the queue empty, and only then does `queue.offer(task)` execute. Nobody schedules anything. Every later offer sees a non-empty queue and stays silent too, so prefetching stalls until the next stop and start. The window is narrow, but the cause is the same, and a fix that only removed the duplicates would leave it open.

So I want to track the outstanding run directly. An `AtomicBoolean` is claimed when a run is scheduled and released only after that run's prefetch attempt has ended. `offer` adds the task first and then tries to claim. If the claim fails, a run is pending or in progress and the scheduler is not called. This also takes the `isEmpty` call out of `offer`, which matters because `PriorityBlockingQueue` takes its lock for the size check as well as for the insertion. The main thread therefore acquires that lock once per offer instead of twice.

The order at the end of a run is what makes this safe. The run releases the claim first, then checks the queue, then claims again before rescheduling. A task whose offer failed to claim was added before the release, so the following check sees it unless another run has already taken it. A task offered after the release can claim for itself. If both sides try together, only one `compareAndSet` succeeds. Checking the queue before releasing would bring back the stranded task.

I considered releasing the claim at the beginning of the run instead. An offer made during a long run would then schedule its follow-up immediately, as it can today, and the finishing run would find the claim taken and drop its own delay. Holding the claim for the whole run keeps the work to one run at a time and respects the delay. The cost is that a task offered to a drained queue in the middle of a run waits for that run's delay. There is one remaining gap: an offer landing exactly between the release and the second claim schedules without delay, which is still a single run.

Stop and restart need more care than a single shared flag can give. Cancelling may leave a run finishing on another thread while a new start has already claimed and scheduled. If both used the same flag, the old run would release the new run's claim and start a second chain. I therefore give each start its own `PrefetchRunnable`, which holds its own claim and a `cancelled` marker. An old run can then release only its own claim, and the marker prevents it from rescheduling itself.

With one instance per start, a separate `started` field is no longer needed. `activeRun` is non-null exactly between `start` and `stop`, so it answers the same question and the two cannot disagree. `started` is also a plain field that the run reads, probably from a worker thread given that `AsyncPrefetcher` passes in `AsyncTaskScheduler`. `cancelled` is read in the same position, so I make it volatile. A run that the scheduler begins after cancellation now returns immediately instead of working on the queue of a later start.

The order inside `stop` stays as it is: the queue is cleared, then the scheduler is told to cancel, then `onStop` is called. `start` still schedules before `onStart`, and still does so for an empty queue, because a subclass may rely on that first call. What remains to be checked is that the scheduler forgets a cancelled runnable, since it will now receive a new instance for each start.

With the new lines, the first example gives one schedule: `start` claims, and the offer that follows finds the claim taken. The second gives one schedule as well: the offer during the busy run does nothing beyond adding the task, and the finishing run schedules itself once with a 5 ms delay. If nothing arrives, the finishing run releases the claim, sees an empty queue and stops, and the next offer schedules immediately.

Tests should use a scheduler that records calls and executes runs on demand. They should pin one schedule for a start followed by several offers, one delayed schedule for an offer made inside the prefetch attempt, and a fresh schedule for an offer after the queue has drained. A further case should stop and restart during an attempt and check that the old runnable does not schedule again.

@@ -1,8 +1,9 @@
 /*
  * Holds view-creation tasks in a priority queue, smallest priority value first, and drives the
- * subclass's tryPrefetch through a TaskScheduler while started. Offering a task to the empty queue
- * of a started prefetcher schedules a run. Each run reschedules itself while tasks remain,
- * converting the returned nanoseconds to milliseconds. Stopping clears the queue and cancels the
+ * subclass's tryPrefetch through a TaskScheduler while started. Offering a task to a started
+ * prefetcher schedules a run unless one is already pending or in progress, so each start has at
+ * most one run outstanding. Each run reschedules itself while tasks remain, converting the
+ * returned nanoseconds to milliseconds. Stopping clears the queue and cancels the
  * pending run, and the onStart and onStop hooks follow these transitions.
  */
 package androidx.recyclerview.widget.internal
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Queue
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Хранит задачи на создание ViewHolder'ов и пытается
@@ -22,38 +24,34 @@
 internal abstract class Prefetcher
 protected constructor(protected val scheduler: TaskScheduler) {
 
-    private var started = false
-
     private val queue = PriorityBlockingQueue<PrefetchTask>()
 
-    private val prefetchRunnable = PrefetchRunnable()
+    // Non-null only between start and stop. Each start gets its own instance, so a run left over
+    // from before a stop cannot reschedule itself into the next start.
+    private var activeRun: PrefetchRunnable? = null
 
     fun offer(task: PrefetchTask) {
-        // Checked before adding, so only the change from empty to non-empty schedules a run, which
-        // avoids duplicate schedules.
-        val isEmpty = queue.isEmpty()
-
+        // Added before scheduling, so a run that is about to finish either sees the task or has
+        // already released its claim, which lets this call schedule the next run.
         queue.offer(task)
-
-        if (isEmpty && started) {
-            scheduler.schedule(prefetchRunnable)
-        }
+        activeRun?.schedule()
     }
 
     fun start() {
-        if (started) return
-        started = true
+        if (activeRun != null) return
+        val runnable = PrefetchRunnable()
+        activeRun = runnable
 
-        scheduler.schedule(prefetchRunnable)
+        runnable.schedule()
         onStart()
     }
 
     fun stop() {
-        if (!started) return
-        started = false
+        val runnable = activeRun ?: return
+        activeRun = null
         queue.clear()
 
-        scheduler.cancel(prefetchRunnable)
+        runnable.cancel()
         onStop()
     }
 
@@ -93,7 +91,30 @@
     }
 
     private inner class PrefetchRunnable : Runnable {
+
+        // Claimed when a run is scheduled and released once its tryPrefetch call has ended, so
+        // offers made in between do not call the scheduler.
+        private val outstanding = AtomicBoolean()
+
+        // Written by stop and read by whichever thread executes the run.
+        @Volatile
+        private var cancelled = false
+
+        fun schedule() {
+            if (outstanding.compareAndSet(false, true)) {
+                scheduler.schedule(this)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            scheduler.cancel(this)
+        }
+
         override fun run() {
+            // A run that begins after its stop must not work on the queue of a later start.
+            if (cancelled) return
+
             // Any throwable, including an interruption from cancel, is logged against the queue
             // head and treated as zero delay.
             val prefetchNanos = try {
@@ -104,7 +125,11 @@
                 0L
             }
 
-            if (started && !queue.isEmpty()) {
+            // Released before the queue is checked: a task offered earlier is seen by the check,
+            // and a task offered later can schedule a run itself.
+            outstanding.set(false)
+
+            if (!cancelled && !queue.isEmpty() && outstanding.compareAndSet(false, true)) {
                 // For example, 5_000_000 ns becomes a 5 ms delay, and anything under 1 ms rounds
                 // down to 0.
                 scheduler.schedule(this, prefetchNanos / 1_000_000)
